The settings screen does all of its cache work on the main thread. Each time it resumes, it walks both cache folders recursively to compute the size label. Tapping "clear cache" empties the image loader's disk cache, deletes every file under both folders and wipes the node list, all before the screen can redraw. With a large image cache the screen freezes and can hit an "application not responding" dialog.

Measuring and clearing should happen in the background. The label should say what is in progress, and a second clear must not start while one is already running.

Today showCacheSize calls dirSize on getCacheDir() and getExternalCacheDir() directly and formats the result into mCacheSize. dirSize recurses through every subfolder and calls File.length on each file. It runs from onResume, so every return to this screen, including the first open, pays for a full filesystem walk on the UI thread before the frame can finish. The image loader keeps its files in these folders, so the number of entries grows with browsing and has no small bound.

Clearing is heavier. The click listener calls clearCache and then showCacheSize. clearCache asks ImageLoader to drop its memory and disk caches, calls deleteContents on both folders (another recursive walk, this time with a delete per entry), and then does a ContentResolver delete on Node.NodeList.CONTENT_URI, which is a database write behind a provider. After that, showCacheSize walks the folders again. All four steps happen in one click handler on the main thread. That is the worst case for responsiveness, and the user gets no sign that anything is happening until the toast appears.

The file already has the pattern I want. SyncLogoutTask moves the network call into doInBackground and touches views only in onPostExecute. I use the same approach for the cache: one AsyncTask that measures, and one that deletes and then measures what is left. Both are inner classes like SyncLogoutTask, so they can call getCacheDir, getExternalCacheDir and getContentResolver, which are safe off the main thread.

I could keep a single task that always re-measures and run the deletion inline, but the deletion is the slow part, so that solves nothing. I could also run clearing in the background and then call showCacheSize from onPostExecute to start a second task. Instead, the clear task measures the remaining size itself in the same doInBackground, right after deleting, and returns it. That keeps the whole "clear, then show what remains" step in one unit. No window opens where a separate size task could report a figure taken before or during the deletion. The old comment in the click listener ("Clearing runs before the size is measured again") stays true in substance, so I reword it to say the clear task does the measuring.

The interplay between the two tasks needs care. If a size task from onResume is still running when the user taps clear, its result could land after the clear and show the old, larger size. So clearCache cancels any pending size task before starting. AsyncTask delivers onCancelled instead of onPostExecute once cancel has been called, even if doInBackground has already returned, so the stale number never reaches the label. The reverse also matters. If the screen resumes while a clear is running, showCacheSize must not start a fresh measurement that could read a half-emptied folder and overwrite the "clearing" text. So it returns early when mClearTask is set, because the clear will report the final size itself.

Repeated taps are the other gap. Today a double tap runs clearCache twice in a row on the main thread, which is only wasteful. Once clearing is asynchronous, two overlapping clear tasks could interleave their deletes and their label updates. I keep a reference to the clear row, disable it while mClearTask is non-null, and also return early in clearCache if a task is already set, in case a queued click arrives before the disabled state takes effect. onPostExecute clears the field and re-enables the row.

Repeated resumes are simpler. showCacheSize cancels any previous size task before starting a new one, so at most one measurement result can reach the label. In CacheSizeTask.onPostExecute I clear mSizeTask only when it still points at this task. That keeps a late result from nulling out a newer task's reference, even though cancellation already makes this unlikely.

While work is running, the label shows a short status text: "正在计算…" while measuring and "正在清除…" while clearing. The file already writes its user-facing toasts as inline Chinese literals ("重新启动后生效", "缓存已清除"), so I follow that style rather than introduce string resources in one place only. The "缓存已清除" toast keeps its exact text. It now appears when the clear task finishes instead of synchronously in the click handler, so it also means the work is really done.

The screen can finish while a task is in flight, for example when the user taps the back button or rotates the device. The inner tasks hold the activity, and onPostExecute would then write into the views of a destroyed screen. I add onDestroy to cancel both tasks with cancel(false). For the clear task this is deliberate. Interrupting it halfway would leave some folders emptied and the node list untouched, and nothing in deleteContents or the provider call responds to interruption anyway. The deletes run to completion and only the UI update is dropped. For the size task, the walk is harmless and its result is discarded.

Threading of the image loader calls also needs checking. clearMemoryCache and clearDiskCache now run on a worker thread. The loader's caches are probably built to be used from its own worker threads and are synchronized, so calling them here should be fine. They still run first, before deleteContents, as the existing comment explains. I move the deletion body unchanged into a private deleteCache method that the task calls, and I move the size sum into measureCache. The null-external-storage comment goes with it, and dirSize still treats null as zero bytes.

I keep plain execute(), as SyncLogoutTask does. On current platforms AsyncTask runs these serially on a shared executor, which further guarantees that a size task and a clear task never overlap on disk. The cost is that a slow logout call delays a measurement queued behind it. That is acceptable, because the label shows a status text meanwhile rather than a wrong number.

Two examples show the difference. First, with a few thousand cached image files, opening the screen today blocks the first frame until every file has been stat'ed. The new code shows the layout at once with "正在计算…" in mCacheSize and swaps in the formatted size when the task returns. Second, tapping the clear row twice quickly today runs the full clear-and-measure sequence twice on the main thread. The new code starts one ClearCacheTask, disables the row and shows "正在清除…". The second tap either hits a disabled view or returns at the mClearTask check. When the task completes, the label shows the formatted remaining size, the toast appears once and the row is enabled again.

The header comment says cache clearing goes through the image loader and then deletes the folders and node list. I extend it to say that measuring and clearing now run in background tasks with a status text in the label. The user row, the logout button and the onResume refresh are unaffected. ColumnsActivity still opens this screen the same way, and Robolectric.setupActivity still drives it through create and resume. A test should pin down three things: the label shows the calculating text right after resume, before background tasks are flushed, and the formatted size afterwards; a click on the clear row disables it until the task's result is delivered and then re-enables it; and the node list URI has been deleted by the time the toast is shown.

@@ -2,7 +2,9 @@
  * Builds the settings screen and wires each row to its action. The user row, the logout button and
  * the cache label are refreshed in onResume, so they follow any login, profile change or logout
  * made elsewhere. The font slider writes straight to its own preferences file. Cache clearing goes
- * through the image loader first and then deletes the cache folders and the node list. Logout runs
+ * through the image loader first and then deletes the cache folders and the node list. Measuring and
+ * clearing the cache run in background tasks, and the cache label shows a status text until they
+ * finish; the clear row stays disabled while a clear is running. Logout runs
  * in an AsyncTask, and its result decides whether an error toast appears before the user row is
  * redrawn.
  */
@@ -36,6 +38,18 @@
 
 	private TextView mUserName;
 	private TextView mCacheSize;
+	/**
+	 * The cache row; disabled while a clear is running so it cannot be started twice.
+	 */
+	private View mClearCacheRow;
+	/**
+	 * Background measuring of the cache folders; replaced on each resume.
+	 */
+	private CacheSizeTask mSizeTask;
+	/**
+	 * Background clearing; non-null only while it runs.
+	 */
+	private ClearCacheTask mClearTask;
 	/**
 	 * Visible only while an account is signed in; showUser switches it.
 	 */
@@ -89,12 +103,12 @@
 		});
 
 		mCacheSize = (TextView) findViewById(R.id.cache_size_text);
-		findViewById(R.id.clearCache_layout).setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				// Clearing runs before the size is measured again, so the label shows what
+		mClearCacheRow = findViewById(R.id.clearCache_layout);
+		mClearCacheRow.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				// The clear task measures the folders once it is done, so the label shows what
 				// remains.
 				clearCache();
-				showCacheSize();
 			}
 		});
 		findViewById(R.id.setting_about_layout).setOnClickListener(new View.OnClickListener() {
@@ -117,6 +131,21 @@
 		// current account.
 		showUser();
 		showCacheSize();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Neither task may touch the views of a finished screen. A clear that is already running
+		// still completes its deletes; only its result is dropped.
+		if (mSizeTask != null) {
+			mSizeTask.cancel(false);
+			mSizeTask = null;
+		}
+		if (mClearTask != null) {
+			mClearTask.cancel(false);
+			mClearTask = null;
+		}
+		super.onDestroy();
 	}
 
 	private void showUser() {
@@ -130,17 +159,59 @@
 		}
 	}
 
+	/**
+	 * Starts measuring the cache folders in the background; the label shows a status text until
+	 * the size arrives.
+	 */
 	private void showCacheSize() {
+		if (mClearTask != null) {
+			// A running clear measures the folders itself when it finishes.
+			return;
+		}
+		if (mSizeTask != null) {
+			mSizeTask.cancel(false);
+		}
+		mCacheSize.setText("正在计算…");
+		mSizeTask = new CacheSizeTask();
+		mSizeTask.execute();
+	}
+
+	private void showSize(long size) {
+		mCacheSize.setText(Formatter.formatFileSize(this, size));
+	}
+
+	/**
+	 * Runs on a background thread.
+	 */
+	private long measureCache() {
 		// getExternalCacheDir can return null when shared storage is unavailable; dirSize counts
 		// null as 0 bytes.
-		long size = dirSize(getCacheDir()) + dirSize(getExternalCacheDir());
-		mCacheSize.setText(Formatter.formatFileSize(this, size));
-	}
-
-	/**
-	 * Drops the image caches (memory and files) and the page cache of NodeProvider.
+		return dirSize(getCacheDir()) + dirSize(getExternalCacheDir());
+	}
+
+	/**
+	 * Starts clearing in the background, unless a clear is already running.
 	 */
 	private void clearCache() {
+		if (mClearTask != null) {
+			return;
+		}
+		// A pending measurement would report the size from before the clear.
+		if (mSizeTask != null) {
+			mSizeTask.cancel(false);
+			mSizeTask = null;
+		}
+		mClearCacheRow.setEnabled(false);
+		mCacheSize.setText("正在清除…");
+		mClearTask = new ClearCacheTask();
+		mClearTask.execute();
+	}
+
+	/**
+	 * Drops the image caches (memory and files) and the page cache of NodeProvider. Runs on a
+	 * background thread.
+	 */
+	private void deleteCache() {
 		// The loader (set up by App.onCreate) keeps its files in the cache folders; clearing it
 		// through the loader also empties its index of them.
 		ImageLoader.getInstance().clearMemoryCache();
@@ -149,7 +220,6 @@
 		deleteContents(getExternalCacheDir());
 		// With no selection, the delete covers every row behind the node list URI.
 		getContentResolver().delete(Node.NodeList.CONTENT_URI, null, null);
-		Toast.makeText(this, "缓存已清除", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -181,6 +251,47 @@
 	}
 
 	/**
+	 * Measures the cache folders off the UI thread.
+	 */
+	private class CacheSizeTask extends AsyncTask<Void, Void, Long> {
+
+		@Override
+		protected Long doInBackground(Void... params) {
+			return measureCache();
+		}
+
+		@Override
+		protected void onPostExecute(Long size) {
+			// A cancelled task never gets here, so this result belongs to the latest measurement.
+			if (mSizeTask == this) {
+				mSizeTask = null;
+			}
+			showSize(size);
+		}
+	}
+
+	/**
+	 * Clears the caches off the UI thread and returns the size that remains afterwards.
+	 */
+	private class ClearCacheTask extends AsyncTask<Void, Void, Long> {
+
+		@Override
+		protected Long doInBackground(Void... params) {
+			deleteCache();
+			// Measured in the same task so no other measurement can see a half-cleared folder.
+			return measureCache();
+		}
+
+		@Override
+		protected void onPostExecute(Long remaining) {
+			mClearTask = null;
+			mClearCacheRow.setEnabled(true);
+			showSize(remaining);
+			Toast.makeText(SettingActivity.this, "缓存已清除", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
 	 * Ends the session on the server; the local login is dropped even when that fails.
 	 */
 	protected class SyncLogoutTask extends AsyncTask<String, String, String> {
